When the selection in the title list is changed from code, through setPosition or setData, the right entry gets marked but the list stays scrolled where it was. If that entry is off screen, the user sees no mark at all. The caller only holds a name, so it has to work out the row itself.

Please add an option, setKeepSelectedVisible(boolean), that brings the marked entry into view after such a change, when the option is switched on, and when the list is first hooked up. It must be off by default, and a name that matches nothing must not move the list.

The selection in this adapter is a define name held in result, not an index. setPosition stores the name it is given and calls notifyDataSetChanged; setData stores a name and a new list and does the same. Each bind then compares its row's name with result to decide the look. That is enough to paint the mark properly, but nothing in either method touches the scroll position, so a marked row beyond the visible part stays out of sight until the user happens to scroll to it.

The gap belongs here because this class is what turns a name into a marked row. DesignScheduleActivity calls setData with the name of entry i or of entry 0, so it happens to have an index, but a caller of setPosition may have only the string. Such a caller would have to walk the list again with the same matching rule, and could drift from the rule the adapter uses for painting.

I considered exposing the index of the marked row and letting each screen scroll for itself. That is smaller, but it leaves every caller to remember the second step after each selection change. The adapter can learn which RecyclerView shows it through the attach and detach callbacks, so it can finish the job itself. I use scrollToPosition rather than a smooth scroll: these are selections made by code, and an animated run through a long list would draw attention to the movement instead of the result.

The behaviour has to be opt-in. Existing screens get no scrolling from setPosition or setData today, and a list that suddenly jumps would be a visible change for them. With the flag false, the new helper returns before it looks at anything, so those calls do what they do now. I also leave taps alone: a tapped row is already at least partly on screen. If a listener answers a tap by calling setData while the option is on, that call does scroll, which is consistent because it is an outside selection like any other.

Take ten entries named Name1 to Name10 with only the first few in view. Today setPosition("Name8") sets result to "Name8" and rebinds, and the mark lands on index 7, off screen. With the option on, the same call also finds index 7 and passes it to scrollToPosition. setPosition("Other") matches no entry, so the search runs out and the list keeps its scroll position, both before and after. If two entries share the chosen name, both are marked as they are now, and the first of them is the one brought into view.

Order of setup matters too. A screen may choose a name before the adapter is attached, or switch the option on after choosing. I therefore run the same helper from the attach callback and from the option's setter, so either order ends with the marked row in view. The remaining requirement is that the layout manager is in place by then, since RecyclerView cannot scroll without one; a screen that sets it only after the adapter gets no scroll at attach time. On detach I drop the reference, so the adapter does not hold on to a view that no longer shows it.

In setPosition and setData the search has to come after the new values are stored, and I put it after the notification so the list already knows its data changed when it receives the target position. The name must still be non-null, as the comment on setPosition already demands; with the option on, a null would simply fail in the search instead of at the next bind.

Tests should pin down that with the option off neither method asks the list to scroll, and that with it on a matching name requests the first matching index. They should also cover an unknown name requesting nothing, a name chosen before attachment being scrolled to on attach, and no scroll being requested once the adapter is detached.

@@ -3,7 +3,8 @@
  * and a blue text color. The selection is stored as a name in result, not as a position. A tap
  * records the tapped name, passes view, position and name to the listener, and rebinds every row;
  * setPosition and setData change the selection from outside. Every bind compares a row's define
- * name with result to decide its look.
+ * name with result to decide its look. With setKeepSelectedVisible switched on, such an outside
+ * change also scrolls the list to the marked row.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -33,6 +34,16 @@
      * Chosen define name; "" at start so nothing is marked.
      */
     private String result = "";
+
+    /**
+     * The list showing this adapter; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Off by default, so a selection from outside leaves the scroll position alone.
+     */
+    private boolean keepSelectedVisible = false;
 
     public TitleAdapter2(Context mContext, List<PicTitleBean.DefineListDTO> mList) {
         context = mContext;
@@ -88,6 +99,7 @@
     public void setPosition(String resultdata) {
         this.result = resultdata;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -98,6 +110,44 @@
         this.result = resultdata;
         this.listData = data;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * When on, the marked row is scrolled into view after setPosition and setData, on attach, and
+     * at once when switched on. The list needs its layout manager by then.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Goes to the first row whose define name matches; without a match the list does not move.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (result.equals(listData.get(i).getDefineName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
